When one of these tests fails, the output says little. The property lists are turned into one long line like "Method@0@Action=urn:B;Method@0@SOAPAction=…", so a wrong or missing entry has to be found by eye in a run-on string. The assertTrue, assertFalse and count checks carry no message at all, so a failure prints a bare AssertionError.

I want the failure output to read on its own:
- one property per line in the compared lists
- every assertion saying what it expected and for which port

The checks must stay exactly as strict as they are now.

The test builds a small WSDL with three operations. A has no port, B has two ports and WS-Addressing actions, and C is on a SOAP 1.2 binding with a SOAP action on its port. It then checks the .NET helpers against that model. Three of the tests compare a whole property list at once. They pass the list through `describe`, which appends `name=value;` for each entry, and compare the result with a literal that is one concatenated string.

That keeps each check to a single strict equality, which is good. But a failure message becomes a single line of semicolon-separated pairs for both expected and actual. Suppose `createFromPort(portC)` produced `urn:C` for the return action instead of `urn:CResponse`. JUnit would print `expected:<...Method@1@Action=urn:C;Method@1@Return-Action=urn:C[Response];>` with the differing part buried at the end. Suppose an entry were missing or reordered instead. Then the bracketed difference would span most of the string, and finding which name went wrong means counting semicolons.

The boolean checks are worse. `assertTrue(DotNetManipulationUtil.sameConfiguration(conf, portB2))` and the four `isCompliant` assertions have no message. In `compliantWithAnAddressingOrSoapActionOnly`, the output would not say which of the four ports broke. The only clue is a line number. The `getQuantityPorts` check prints `expected:<3>` with no hint of which ports are meant to be counted.

So the weakness is purely in what the tests say when they fail. The behaviour they check is fine. This is a text and presentation change to the test, not a change in what is tested. Every comparison must keep its exact expected value. No assertion may be dropped or weakened.

For the lists, I make `describe` end each entry with a newline instead of a semicolon. The expected literals are then written one entry per source line, each followed by `\n`. A failing comparison then shows the entries stacked, and IDEs that render string-comparison failures as a diff can line them up. The source of the test also becomes easier to read: each expected entry sits on its own line next to the comments explaining why it is there, such as B appearing once and C's Return-Action being its SOAP action plus "Response".

I use a literal `\n` rather than the platform line separator. The literal is built in the test itself, so both sides use the same character on every platform, and nothing depends on the machine running the build.

I considered comparing the lists element by element, or building an expected list of names and values and comparing lists. That would change the shape of the checks and spread each comparison over several assertions. The first failing element would hide the rest. The single-string comparison already checks order, count and content in one step. The only thing wrong with it is its layout.

I keep the trailing terminator after the last entry, just as the semicolon version has one. An extra entry appended at the end therefore still produces a different string. Order still matters, and a value that was quoted before, such as `"urn:B"` for SOAPAction, still has to appear quoted. The strictness is unchanged.

The one thing the separator could affect is a value that itself contains the separator. With semicolons, a value holding `;` could have blurred two entries together. With newlines, a value holding a line break could. None of the values here contain either character, so the expected strings describe the same lists exactly as before.

For the boolean and count checks, I add the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which `org.junit.Assert` already offers through the static import. No new import is needed. Each message states the expectation in the terms the surrounding comments already use. Take `sameConfiguration` right after `createFromPort(portC)`. Its message says a configuration built from portC should match the WSDL seen through portB2. After index 3 is changed to `urn:Other`, the message says a changed Method@1@Action should no longer match. The compliance messages name the port and the reason:
- portB1 has WS-Addressing actions
- portC has a SOAP action on its port
- one operation has in and out information without actions
- one operation has no information at all

The count message names the three ports it covers. The list comparisons get a short message too, so the failure header says whose entries they are.

For the alias test, the current expected value `Action=urn:B;SOAPAction="urn:B";Return-Action=urn:BOut;` becomes three lines: `Action=urn:B`, `SOAPAction="urn:B"` and `Return-Action=urn:BOut`, each ending in `\n`. For the fill test, the pre-existing `Other=urn:C` entry stays first, followed by B's three entries. C's entries are still expected to be absent, as the comment there states.

The comment on `describe` currently says it renders `name=value;`, which would become false, so I rewrite it to describe one entry per line. The header comment lists what the tests cover. I extend it with a sentence saying lists are compared one entry per line and that assertions carry messages. A later maintainer adding a test should then follow the same style. Nothing outside this test class calls `describe` or these tests, so the change stays local.

@@ -2,6 +2,8 @@
  * Builds a WSDL model with operation A having no ports, B having two and C having one, then tests
  * the .NET protocol helpers on it. The helpers tested are: building a configuration from a port,
  * comparing it with a port, filling a property list, aliasing, compliance, and the count of ports.
+ * Property lists are compared one entry per line, and every assertion carries a message saying
+ * what it expects, so that a failure can be read without opening the test.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.dotnet.util;
 
@@ -67,12 +69,13 @@
 	}
 
 	/**
-	 * Renders each property as name=value; so that a whole list can be compared as one string.
+	 * Renders each property as name=value on a line of its own, so that a whole list can be
+	 * compared as one string and a failing comparison shows one entry per line.
 	 */
 	private static String describe(List<SimpleProperty> properties) {
 		StringBuilder text = new StringBuilder();
 		for (SimpleProperty p : properties)
-			text.append(p.getName()).append('=').append(p.getValue()).append(';');
+			text.append(p.getName()).append('=').append(p.getValue()).append('\n');
 		return text.toString();
 	}
 
@@ -82,12 +85,19 @@
 		// has two ports, with its action quoted as SOAPAction. C has no out action, so its
 		// Return-Action is its SOAP action plus "Response".
 		DotNetProtocolConfiguration conf = DotNetManipulationUtil.createFromPort(portC);
-		assertEquals("Method@0@Action=urn:B;Method@0@SOAPAction=\"urn:B\";Method@0@Return-Action=urn:BOut;"
-				+ "Method@1@Action=urn:C;Method@1@Return-Action=urn:CResponse;", describe(conf.getSimpleProperty()));
-		assertTrue(DotNetManipulationUtil.sameConfiguration(conf, portB2));
+		assertEquals("entries of the configuration built from portC",
+				"Method@0@Action=urn:B\n"
+				+ "Method@0@SOAPAction=\"urn:B\"\n"
+				+ "Method@0@Return-Action=urn:BOut\n"
+				+ "Method@1@Action=urn:C\n"
+				+ "Method@1@Return-Action=urn:CResponse\n",
+				describe(conf.getSimpleProperty()));
+		assertTrue("a configuration built from portC should match the WSDL seen through portB2",
+				DotNetManipulationUtil.sameConfiguration(conf, portB2));
 		// Index 3 is Method@1@Action; changing it breaks the match with the WSDL.
 		conf.getSimpleProperty().get(3).setValue("urn:Other");
-		assertFalse(DotNetManipulationUtil.sameConfiguration(conf, portB2));
+		assertFalse("a changed Method@1@Action should no longer match the WSDL",
+				DotNetManipulationUtil.sameConfiguration(conf, portB2));
 	}
 
 	@Test
@@ -96,7 +106,11 @@
 		properties.add(UtilsCreationUtil.createSimpleProperty("Other", "urn:C"));
 		// C's action is already held, so none of its entries are added, while B's are.
 		DotNetManipulationUtil.fillPropertiesForDotNetCalls(wsdl, properties);
-		assertEquals("Other=urn:C;Method@0@Action=urn:B;Method@0@SOAPAction=\"urn:B\";Method@0@Return-Action=urn:BOut;",
+		assertEquals("properties after filling from the WSDL",
+				"Other=urn:C\n"
+				+ "Method@0@Action=urn:B\n"
+				+ "Method@0@SOAPAction=\"urn:B\"\n"
+				+ "Method@0@Return-Action=urn:BOut\n",
 				describe(properties));
 	}
 
@@ -105,22 +119,31 @@
 		List<SimpleProperty> properties = DotnetFactory.eINSTANCE.createDotNetProtocolConfigurationAlias().getSimpleProperty();
 		// The alias gets the same entries as Method@n@ does, but with the bare names.
 		DotNetManipulationUtil.setupDotNetAlias(properties, portB1);
-		assertEquals("Action=urn:B;SOAPAction=\"urn:B\";Return-Action=urn:BOut;", describe(properties));
+		assertEquals("alias entries for portB1",
+				"Action=urn:B\n"
+				+ "SOAPAction=\"urn:B\"\n"
+				+ "Return-Action=urn:BOut\n",
+				describe(properties));
 	}
 
 	@Test
 	public void compliantWithAnAddressingOrSoapActionOnly() {
-		assertTrue(DotNetManipulationUtil.isCompliant(portB1));
-		assertTrue(DotNetManipulationUtil.isCompliant(portC));
+		assertTrue("portB1 should be compliant through its WS-Addressing actions",
+				DotNetManipulationUtil.isCompliant(portB1));
+		assertTrue("portC should be compliant through the SOAP action on its port",
+				DotNetManipulationUtil.isCompliant(portC));
 		// An operation whose in and out information carry no actions, and one with no information
 		// at all, are both not compliant.
-		assertFalse(DotNetManipulationUtil.isCompliant(new WsdlPort(operation(soap11, null, null))));
-		assertFalse(DotNetManipulationUtil.isCompliant(new WsdlPort(new WsdlOperation(soap11))));
+		assertFalse("a port whose in and out information carry no actions should not be compliant",
+				DotNetManipulationUtil.isCompliant(new WsdlPort(operation(soap11, null, null))));
+		assertFalse("a port whose operation has no in or out information should not be compliant",
+				DotNetManipulationUtil.isCompliant(new WsdlPort(new WsdlOperation(soap11))));
 	}
 
 	@Test
 	public void everyPortIsCounted() {
 		// The count covers portB1, portB2 and portC; A has no port.
-		assertEquals(3, DotNetManipulationUtil.getQuantityPorts(wsdl));
+		assertEquals("ports counted over the WSDL (portB1, portB2 and portC)", 3,
+				DotNetManipulationUtil.getQuantityPorts(wsdl));
 	}
 }
